The test host cannot tell when the game has actually drawn anything. Tests wait on screen states and then sleep a fixed 120 ms or more, hoping a frame has been posted, and the only way to inspect output is to copy or save the whole frame. Tests of visuals therefore either race the render thread or waste time on long sleeps. The host should let a test wait for a number of freshly posted frames, or for part of the picture to change. It should also let a test read or compare pixels of the last frame in game coordinates, safely against the drawing thread.

The host stands in for the game surface's holder. `lockCanvas` takes the `ReentrantLock` and hands out a `Canvas` over the `frame` bitmap. `unlockCanvasAndPost` only releases that lock. Nothing records that a frame was completed. So the test thread cannot know whether the render thread has drawn since some event, such as a key press or a state change. `waitFor` watches `GameLoop.screenState` and then does `this.sleep(120)`. That guesses how long the loop needs to draw the new screen. The input and navigation helpers here rely on fixed sleeps as well.

The inspection side is thin too. `frame()` copies the whole bitmap under the lock, and `writeFrame` writes that copy to a PNG. A test that wants to know whether a light turned red or a banner moved must copy a full frame and walk it by hand. It also has to know that the bitmap's coordinates are the game's own. That follows from the bitmap being created at `DeviceConfig.screenWidth` by `DeviceConfig.screenHeight`.

The cause of the sync problem is plain: post is the one moment the holder knows a frame is done, and it throws that knowledge away. I want to count posts inside `unlockCanvasAndPost` while the lock is still held, and to signal a `Condition` made from the same lock. Because the counter only changes under the lock that also guards drawing, any reader that takes the lock sees a count that matches the bitmap's contents. A waiter that blocks in `awaitNanos` gives the lock back, so the render thread is never held up by a waiting test.

I considered polling a volatile counter with `waitUntil` and its 10 ms sleeps. That would work, but it adds up to 10 ms of latency per frame, and it needs a second mechanism for reading pixels consistently anyway. The `Condition` on the existing lock gives both at once. Another option was to make `waitFor` itself wait for frames instead of sleeping 120 ms. Many tests lean on the current timing of `waitFor`, and `playRound`, `toMainMenu` and the rest go through it. So I leave it alone and offer a separate state-and-frames wait that tests can move to one by one.

`waitFrames(count, timeoutMillis)` takes the lock, sets its target to the present count plus `count`, and awaits until the count reaches it or the deadline passes. One subtle case is a frame the render thread is drawing at the moment of the call. The render thread holds the lock, so `waitFrames` blocks on `lock()` until that frame is posted. It then reads a count that already includes it, so that frame is not counted. That is the right meaning: a counted frame was begun after the call. A `count` of zero or less leaves the target at or below the count, and the call returns true at once. An interrupt restores the flag and reports false, like `sleep` restores it.

On top of that I add a wait for a screen state that is also drawn. It waits on `GameLoop.screenState` like `waitFor` does, then for a given number of frames, all within one overall timeout. If the state takes the whole budget, the frame wait gets zero milliseconds. That returns false for one or more frames and true for zero, so the total never overshoots. One frame after the state is seen is probably enough to show that screen, since a counted frame starts after the state was observed. Whether the loop reads the state at the start of a frame still has to be checked, so allowing two frames is the cautious choice.

The other wait is for part of the picture to change. It copies the frame, then takes one frame at a time and compares the new frame with the copy inside a given `Rect`, until they differ or the time runs out. This gives tests a way to wait for an animation to move without knowing its speed. If no frames come at all, `waitFrames` gives false and the wait ends false.

For reading pixels, `pixel(x, y)` reads one colour from the live bitmap under the lock. `countPixels(area, color)` counts exact matches of a colour inside an area under the lock, so the render thread cannot repaint halfway through a count. The static `differs(a, b, area)` compares two bitmaps, for example two results of `frame()`. It asserts that they have the same size, since comparing frames of different sizes is a test mistake rather than a difference.

Areas pass through one clipping helper. A null area means the whole bitmap. An area is intersected with the bitmap's bounds, and one wholly outside becomes empty. Then `countPixels` gives 0 and `differs` gives false, rather than `getPixel` throwing out of range. I accept that an off-screen area silently compares as equal. The alternative is an exception deep in a nested loop, which would say less to the test author. `pixel` does not clip. A single bad coordinate should fail loudly there.

Take an example with a 240-pixel-wide game and a test that asks `countPixels(new Rect(200, 0, 300, 10), red)`. The clip gives left 200, right 240, top 0, bottom 10: 400 pixels examined, and the count is how many of those are red. With `new Rect(300, 0, 400, 10)` the intersection fails and the result is 0. Today neither question can be asked without copying the frame and writing the loops in the test.

A second example is timing. Suppose the loop posts a frame, `waitFrames(2, 1000)` is then called with the count at 57, and no frame is being drawn. The target is 59, and the call returns true right after the second post after the call. If the game thread was mid-frame when the call came, the call takes the lock only after 58 is posted, sets its target to 60, and again waits for two whole new frames. If rendering has stopped, the call returns false after about a second instead of hanging.

Besides the two imports, `TimeUnit` for the nanosecond deadline and `Condition`, the class comment needs a sentence, since it lists what the host provides and would now be incomplete. Nothing existing changes behaviour. `lockCanvas` and `frame()` work as before, and `unlockCanvasAndPost` still releases the lock after counting. `waitFor`, the touch and key helpers and the static reflection helpers keep their signatures and timing. So callers such as the luge, slalom and tournament tests compile and behave as today.

A test of the host itself should pin down a few things. `waitFrames(1, …)` returns true on a running game and false after the game is paused, within roughly its timeout. `framesPosted()` only grows. `differs` of a frame with a copy of itself is false, and with a null area it is true after a screen change from the options screen back to the menu. `countPixels` over an area off the frame is 0.

@@ -18,6 +18,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
@@ -34,13 +36,16 @@
 /**
  * Does the part of a device that Robolectric leaves out: the game surface's holder, whose canvas
  * draws into a Bitmap of the game's size, media that plays, and touch and key input in game
- * coordinates.
+ * coordinates. Frames posted to the holder are counted, so a test can wait for the game to draw
+ * rather than for time to pass, and read or compare the pixels of what it drew.
  */
 public class GameHost implements SurfaceHolder {
    public final ActivityController<ActivityMain> controller;
    private final Bitmap frame = Bitmap.createBitmap(DeviceConfig.screenWidth, DeviceConfig.screenHeight, Bitmap.Config.ARGB_8888);
    private final Canvas canvas = new Canvas(this.frame);
    private final ReentrantLock lock = new ReentrantLock();
+   private final Condition posted = this.lock.newCondition();
+   private long framesPosted;
    private long downTime;
 
    public GameHost() {
@@ -89,6 +94,71 @@
          this.sleep(10);
       }
       return true;
+   }
+
+   /** How many frames the game has posted to this holder so far. */
+   public long framesPosted() {
+      this.lock.lock();
+      try {
+         return this.framesPosted;
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * Waits until the game has posted count more frames, at most timeoutMillis; whether it has. A
+    * frame being drawn when this is called does not count: every frame counted began after it.
+    */
+   public boolean waitFrames(int count, long timeoutMillis) {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      this.lock.lock();
+      try {
+         long target = this.framesPosted + count;
+         while(this.framesPosted < target) {
+            long left = deadline - System.nanoTime();
+            if(left <= 0) {
+               return false;
+            }
+            this.posted.awaitNanos(left);
+         }
+         return true;
+      } catch(InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * Waits until the game shows the given screen state and has then posted frames more frames,
+    * at most timeoutMillis in all; whether it has.
+    */
+   public boolean waitForDrawn(int state, int frames, long timeoutMillis) {
+      long end = System.currentTimeMillis() + timeoutMillis;
+      if(!this.waitUntil(() -> GameLoop.screenState == state, timeoutMillis)) {
+         return false;
+      }
+      return this.waitFrames(frames, Math.max(0, end - System.currentTimeMillis()));
+   }
+
+   /**
+    * Waits until a frame is posted whose pixels inside area (game coordinates, null for the whole
+    * frame) differ from the last frame drawn before the call, at most timeoutMillis; whether one is.
+    */
+   public boolean waitForChange(Rect area, long timeoutMillis) {
+      Bitmap before = this.frame();
+      long end = System.currentTimeMillis() + timeoutMillis;
+      while(true) {
+         long left = end - System.currentTimeMillis();
+         if(left <= 0 || !this.waitFrames(1, left)) {
+            return false;
+         }
+         if(differs(before, this.frame(), area)) {
+            return true;
+         }
+      }
    }
 
    /**
@@ -337,6 +407,36 @@
       return wanted;
    }
 
+   /** The colour of the pixel at x, y (game coordinates) in the last frame drawn. */
+   public int pixel(int x, int y) {
+      this.lock.lock();
+      try {
+         return this.frame.getPixel(x, y);
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * How many pixels inside area (game coordinates, null for the whole frame) of the last frame
+    * drawn have exactly the given colour; an area off the frame has none.
+    */
+   public int countPixels(Rect area, int color) {
+      Rect bounds = clip(area, this.frame);
+      this.lock.lock();
+      try {
+         int count = 0;
+         for(int y = bounds.top; y < bounds.bottom; ++y) {
+            for(int x = bounds.left; x < bounds.right; ++x) {
+               if(this.frame.getPixel(x, y) == color) ++count;
+            }
+         }
+         return count;
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
    /** A copy of the last frame drawn. */
    public Bitmap frame() {
       this.lock.lock();
@@ -354,6 +454,33 @@
       }
    }
 
+   /**
+    * Whether any pixel inside area (null for the whole) differs between two frames of the same
+    * size, such as two copies taken by frame(); an area off the frames differs in nothing.
+    */
+   public static boolean differs(Bitmap a, Bitmap b, Rect area) {
+      assertEquals(a.getWidth(), b.getWidth());
+      assertEquals(a.getHeight(), b.getHeight());
+      Rect bounds = clip(area, a);
+      for(int y = bounds.top; y < bounds.bottom; ++y) {
+         for(int x = bounds.left; x < bounds.right; ++x) {
+            if(a.getPixel(x, y) != b.getPixel(x, y)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /** The part of area (null for all) that lies on the bitmap, empty if none does. */
+   private static Rect clip(Rect area, Bitmap bitmap) {
+      Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      if(area != null && !bounds.intersect(area)) {
+         bounds.setEmpty();
+      }
+      return bounds;
+   }
+
    public Canvas lockCanvas() {
       return this.lockCanvas(null);
    }
@@ -364,6 +491,8 @@
    }
 
    public void unlockCanvasAndPost(Canvas canvas) {
+      ++this.framesPosted;
+      this.posted.signalAll();
       this.lock.unlock();
    }
 
